Switching an element between style states leaves stale attributes behind. Each state's overrides are written into the element's style attributes and never taken out. Suppose an element goes to "pressed" and then back to "default". Every attribute that only "pressed" sets, such as a background colour or alpha, stays in effect.

The element should look the same every time it returns to a state. Its look should be the template's own attributes, then the "default" overrides, then the chosen state's overrides. Repeated copies of an element should also start from the template's own attributes, not from whatever state the template was last in.

Right now `mergeStyleMap` looks up the overrides for `currentStyle` in `styleStatesMap` and calls `styleMap.putAll` with them. That is the only thing it ever does to `styleMap`. The first `bind` applies "default" this way, and `changeStyle` sets `currentStyle` and merges again before re-parsing. Nothing ever removes a key, so `styleMap` only grows as states change. If the new state has no entry, or an empty one, the method returns early and leaves everything from the previous state in place. The comments on the method and on the `styleMap` field already admit this ("Keys from an earlier state remain"). The weakness is known but unfixed.

The cause is that the template's own attributes are overwritten in the very map that holds them, so there is nothing to go back to. The fix is to remember the base attributes once and rebuild `styleMap` from them on every merge. I add a private `baseStyleMap`. It is null until the first merge, which is when it is captured: that happens during the first `bind`, after the parser has filled `styleMap` and before any state is laid on it. On every later merge, `styleMap` is cleared and refilled from the base. Then the "default" overrides go on, then the current state's overrides unless the current state is "default" itself.

One could argue for laying only the current state over the base. But the first switch to "pressed" has always produced base plus default plus pressed, because default was merged first and pressed went on top. Templates may well rely on "pressed" inheriting keys from "default". Applying default every time keeps that first-switch result exactly. Only the return trip changes, and the return trip is what is broken. I also keep the early return when `styleStatesMap` is empty. Elements without states then never snapshot, and their `styleMap` behaves exactly as it does now. Parser-filled elements without states are probably the common case.

Here is an example. Take a base `styleMap` of {bgColor: white} with states default {textColor: black} and pressed {bgColor: gray, alpha: 0.5}. After the first bind, both versions give {bgColor: white, textColor: black}. After `changeStyle` to "pressed", both give {bgColor: gray, textColor: black, alpha: 0.5}. Going back to "default" now gives {bgColor: gray, textColor: black, alpha: 0.5}, which is the pressed look with nothing undone. With the new merge it gives {bgColor: white, textColor: black}.

A state with no entry also changes. Switching from "pressed" to an unknown "focused" today leaves the pressed attributes in place. After the fix it yields base plus default. That fits the idea that a state without overrides just means the element's normal look. The method's javadoc is rewritten to say this, and so is the `styleMap` field comment, whose claim that overrides "stay in it" stops being true.

The copy constructor needs a matching change. It copies `template.styleMap` shallowly. If the template has been bound and switched, that map already carries the template's state overrides. The copy, which starts in "default", would then inherit them, and its own first merge would snapshot them as its base. So when the template has a `baseStyleMap`, the copy takes its attributes from there instead. An unbound template has no snapshot and is copied as before. Either way the copy's own first merge captures a clean base. That differs from today only when the template had been moved off its default state before being copied.

One thing still has to be checked. The `Style` object is reused across binds, and `style.parse` probably only sets the fields for the keys it finds. If so, an attribute that disappears from `styleMap` may stay set on the parsed `Style` even though the map is now correct. Restoring base values for keys the base actually defines, like bgColor above, works regardless. A key that only a state defines may need the style classes to reset to defaults on parse. That lies outside this class.

A test should pin down the round trip: default, then pressed, then default, with the final `styleMap` equal to base plus default. It should also check that a key set only by "pressed" is absent after returning. A second case should switch to a state with no entry and expect base plus default. A third should copy an element that was switched to "pressed" and check that the copy's `styleMap` holds only the base attributes before its own bind. An element with an empty `styleStatesMap` should keep its `styleMap` untouched through repeated binds.

@@ -34,7 +34,8 @@
     public String id;
     public String renderItemId;
     /**
-     * Raw style attributes; state overrides are merged into this map and stay in it.
+     * Raw style attributes as handed to the style parser: the template's own attributes with the
+     * "default" overrides and then the current state's overrides laid on top.
      */
     public final Map<String, Object> styleMap = new HashMap<>();
     public final Map<String, Object> toggleStyleMap = new HashMap<>();
@@ -55,6 +56,11 @@
     protected LogData logData;
     protected ProviderInfo providerInfo;
     private String currentStyle = "default";
+    /**
+     * The template's own attributes, captured before any state is applied so that every merge
+     * starts again from them. Null until the first merge.
+     */
+    private Map<String, Object> baseStyleMap;
 
     public Element() {
 
@@ -75,7 +81,13 @@
             this.logData = template.logData.clone();
         }
         this.renderItemId = template.renderItemId;
-        styleMap.putAll(template.styleMap);
+        // Take the template's own attributes, so a state the template was switched to does not
+        // leak into the copy, which starts in the "default" state.
+        if (template.baseStyleMap != null) {
+            styleMap.putAll(template.baseStyleMap);
+        } else {
+            styleMap.putAll(template.styleMap);
+        }
         styleStatesMap.putAll(template.styleStatesMap);
         toggleStyleMap.putAll(template.toggleStyleMap);
         providerInfo=template.providerInfo;
@@ -187,19 +199,31 @@
     }
 
     /**
-     * If the current state has no entry or an empty one, styleMap is left unchanged. Keys from an
-     * earlier state remain: going from "pressed" back to "default" keeps any pressed keys that
-     * "default" does not set.
+     * Rebuilds styleMap from the base attributes, then the "default" overrides, then the current
+     * state's overrides. A state with no entry or an empty one yields base plus "default", so
+     * going from "pressed" back to "default" drops the keys that only "pressed" set.
      */
     private void mergeStyleMap(){
         if (styleStatesMap.isEmpty()) {
             return;
         }
+        if (baseStyleMap == null) {
+            baseStyleMap = new HashMap<>(styleMap);
+        } else {
+            styleMap.clear();
+            styleMap.putAll(baseStyleMap);
+        }
+        Map<String, Object> defaultMap = styleStatesMap.get("default");
+        if (defaultMap != null) {
+            styleMap.putAll(defaultMap);
+        }
+        if ("default".equals(currentStyle)) {
+            return;
+        }
         Map<String, Object> targetMap = styleStatesMap.get(currentStyle);
-        if (targetMap == null || targetMap.isEmpty()) {
-            return;
-        }
-        styleMap.putAll(targetMap);
+        if (targetMap != null) {
+            styleMap.putAll(targetMap);
+        }
     }
 
     /**
